This workout day lists eight exercises, but nothing shows how far the user has got. After opening a few exercises and coming back, every row looks the same and the header just shows a fixed "8". That literal is also typed by hand and can drift from the real list. The screen should remember, across restarts, which rows of this day have been opened, and show that as done out of total. The total should come from the list itself. There should be a confirmed way to start the day over, and a short acknowledgement when every exercise has been opened.

Today onCreate writes the literal "8" into t_nEjercicios before the list exists. The comment above it admits nothing ties that number to the eight add calls in prepareWordsList. prepareWordsList runs last, after the adapter is attached. The only state that survives a tap is the set of "spWords" keys that itemClicked overwrites before starting DetailRutinasActivity. So once the user comes back from the detail screen, the day carries no trace of which exercises were already done. The header always reads the same fixed count whether the user has done none or all of them.

What I want is a per-day progress record that outlives the process, shown as "done/total" in the same TextView. A SharedPreferences file is the natural store, since the activity already uses one. I will not put it into "spWords", though. That file holds the values the detail screen reads, and each tap overwrites those keys. Mixing progress into it would mean another screen's data could be wiped or misread. A separate file, "spProgreso", with one key for this day, "R9_Dia23", keeps the two apart and leaves the existing stored format exactly as it is.

The record has to be keyed by position, not by the Word's content. Positions 0 and 6 hold identical swiss_37 entries. Tapping either one stores the same values in "spWords", so content cannot tell them apart. The day clearly means the exercise to be done twice, so each row should count on its own. I store the positions as a string set, because getStringSet and putStringSet are the plain SharedPreferences way to hold an unordered set of small tokens. The returned set must not be mutated, so the reading helper always copies into a fresh HashSet.

The reading helper also filters. It parses each entry as an int and keeps it only if it falls in 0 up to, but not including, wordsList.size(). An entry that does not parse is logged with Log.w and dropped, never thrown, since corrupted preferences should not crash a workout screen. The range check matters if the list for this day ever gets shorter. Old positions beyond the end would otherwise inflate the count past the total.

Marking happens in itemClicked, after the existing "spWords" commit and before startActivity. It uses commit() too, so the record is written before the detail screen takes over, in line with the reasoning already given for the existing commit. If the position was already in the set, nothing is written. If adding it brings the count up to wordsList.size(), a short Toast reports the day as complete. Because a position that is already stored cannot be added again, the Toast fires only on the tap that actually completes the day, not on every later tap.

The header text moves out of onCreate's early section. The "8" line and its comment go away. A single update method sets t_nEjercicios to the done count, a slash and wordsList.size(). It also sets the toolbar subtitle to "Completed" when the two are equal, and clears the subtitle otherwise. onCreate calls this right after prepareWordsList, so the total now comes from the list itself. The comment that said prepareWordsList runs last is no longer true and gets rewritten. I also call the update method from onResume, after the banner resumes. That is the moment the user comes back from DetailRutinasActivity, so the count reflects the tap that just happened. On first launch onResume follows onCreate and recomputes the same value, which is harmless.

For resetting, the menu comes from menu_share, and I would rather not touch shared resources that other day screens probably inflate too. So onCreateOptionsMenu adds one item in code, with the id Menu.FIRST + 100 and the literal title "Reset progress". The file already uses literals such as "Share with", so a plain string matches its style. The id only has to differ from the inflated resource ids and from android.R.id.home, and both of those live in much higher ranges. onOptionsItemSelected handles it with an if check placed beside the others, before the home check, and returns true.

Resetting is destructive, so it goes through a confirmation. An AlertDialog from the support library fits, since the activity is already an AppCompatActivity, and its positive and negative buttons can use android.R.string.ok and cancel. Confirming removes the day's key, commits, and refreshes the header. Cancelling does nothing. This needs new imports for AlertDialog, DialogInterface, Toast, HashSet and Set.

I considered storing a plain integer counter instead of a set. It is simpler, but a counter cannot tell a repeated tap on row 2 from a first tap on row 3. The display would reach 8/8 after eight taps on the same row. I also considered showing per-row checkmarks. That would need AdapterRutina to learn about completion, and AdapterRutina is shared with other screens. The header count gives the information without touching it.

Take a fresh install as an example. The present code shows "8" in the header. The new code shows "0/8" with no subtitle, because the stored set is absent and the helper returns an empty set. If the user then taps row 0, returns, taps row 0 again and returns, the header reads "1/8". The second tap adds nothing and writes nothing. If they then tap row 6, it reads "2/8", even though rows 0 and 6 store identical detail values.

As a second example, suppose positions 0 through 6 are already stored and the user taps row 7. The set reaches 8 entries, which equals wordsList.size(). The Toast appears and, on return, the header shows "8/8" with the subtitle "Completed". Tapping any row afterwards shows no Toast. Choosing "Reset progress" and confirming brings the header back to "0/8" and clears the subtitle.

Everything MainActivity depends on stays put. It only references the class through its menu entry with R.string.rutina9 and R.string.dia23, and the class name, the launch path and the title setup do not change. The "spWords" keys and the way itemClicked writes them are unchanged, so DetailRutinasActivity sees exactly what it sees today. The share, store-page and home handling keep their order and results. The new check is a separate branch on an id none of them use.

A test should pin down several things. A repeated tap on the same position leaves the stored set, and so the count, unchanged. Positions 0 and 6 are counted separately. Stored entries that are out of range or do not parse are ignored. The header total equals the list size. The completion Toast fires only on the tap that fills the set. Confirming the reset clears only the "R9_Dia23" key, and cancelling it leaves the key intact. It is also worth checking that "spWords" holds the same values after a tap as before this work.

@@ -9,10 +9,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -34,7 +37,9 @@
 import com.dalnetor.swissballstabilityworkouts.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Turns off lint's NewApi warnings for every member of this class.
@@ -45,6 +50,21 @@
      * Its only use is as the test device id added to the AdRequest built in setUpBottomBanner.
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
+    /**
+     * Preferences file that remembers which rows of each day have been opened. It is kept apart
+     * from "spWords" so the values the detail screen reads are never touched by progress.
+     */
+    private static final String PROGRESS_PREFS = "spProgreso";
+    /**
+     * Key holding this day's opened positions, one string per row index.
+     */
+    private static final String PROGRESS_KEY = "R9_Dia23";
+    /**
+     * Id of the menu entry that clears this day's progress. It is added in code, so it only has
+     * to differ from the ids inflated from menu_share and from android.R.id.home.
+     */
+    private static final int MENU_RESET_PROGRESS = Menu.FIRST + 100;
+    private SharedPreferences mProgressPreferences;
     TextView t_level, t_nEjercicios;
     private Toolbar mToolBar;
     private RecyclerView mRecyclerView;
@@ -69,9 +89,6 @@
         t_level = (TextView) findViewById(R.id.t_level);
         t_level.setText(R.string.rutina9);
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // "8" is a literal that matches the eight add calls in prepareWordsList, and nothing
-        // checks that the two agree.
-        t_nEjercicios.setText("8");
         ImageView imageView = (ImageView) findViewById(R.id.image);
         imageView.setImageResource(R.drawable.rutina_9);
         //codigo de admob
@@ -87,6 +104,8 @@
         getSupportActionBar().setTitle(R.string.dia23);
         // Opened here so the click handler has a preferences file to write to.
         mSharedPreferences = getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        // Separate file so progress survives restarts without mixing into "spWords".
+        mProgressPreferences = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
 
         wordsList = new ArrayList<>();
         mRecyclerView = (RecyclerView) findViewById(R.id.reciclador);
@@ -102,8 +121,10 @@
                 this, 1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
-        // Runs last, adding entries to the list object that the adapter already holds.
+        // Adds entries to the list object that the adapter already holds.
         prepareWordsList();
+        // Runs last, so the total shown comes from the filled list.
+        updateProgress();
     }
     @Override
     public void itemClicked(View view, int position) {
@@ -134,6 +155,9 @@
         // commit() returns only after the write finishes. The stored values are therefore in place
         // when startActivity runs.
         mEditor.commit();
+
+        // Recorded by position, so the two identical swiss_37 rows count separately.
+        markCompleted(position);
 
         Intent detailIntent =
                 new Intent(getApplication(),DetailRutinasActivity.class);
@@ -163,10 +187,79 @@
 
     }
 
+    /**
+     * Reads this day's opened positions, keeping only entries that parse and fall inside the
+     * current list. The stored set is copied because it must not be modified in place.
+     */
+    private Set<String> loadCompleted() {
+        Set<String> stored = mProgressPreferences.getStringSet(PROGRESS_KEY, null);
+        Set<String> done = new HashSet<>();
+        if (stored == null) {
+            return done;
+        }
+        for (String entry : stored) {
+            try {
+                int position = Integer.parseInt(entry);
+                if (position >= 0 && position < wordsList.size()) {
+                    done.add(entry);
+                }
+            } catch (NumberFormatException e) {
+                Log.w("Progreso", "Entrada ignorada: " + entry);
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Stores the position as opened. Only the tap that fills the set shows the completion toast.
+     */
+    private void markCompleted(int position) {
+        Set<String> done = loadCompleted();
+        if (done.add(String.valueOf(position))) {
+            mProgressPreferences.edit()
+                    .putStringSet(PROGRESS_KEY, done)
+                    .commit();
+            if (done.size() == wordsList.size()) {
+                Toast.makeText(this, "Day complete!", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Shows opened rows out of the list size and marks the toolbar once every row was opened.
+     */
+    private void updateProgress() {
+        int total = wordsList.size();
+        int done = loadCompleted().size();
+        t_nEjercicios.setText(done + "/" + total);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(done == total ? "Completed" : null);
+        }
+    }
+
+    /**
+     * Asks before clearing this day's progress, since it cannot be undone.
+     */
+    private void confirmResetProgress() {
+        new AlertDialog.Builder(this)
+                .setMessage("Reset the progress of this day?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mProgressPreferences.edit().remove(PROGRESS_KEY).commit();
+                        updateProgress();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // Added in code so the shared menu_share resource stays unchanged.
+        menu.add(Menu.NONE, MENU_RESET_PROGRESS, Menu.NONE, "Reset progress");
         return true;
     }
 
@@ -194,6 +287,11 @@
             startActivity(webstore);
         }
 
+        if (id == MENU_RESET_PROGRESS) {
+            confirmResetProgress();
+            return true;
+        }
+
         // Triggered by the up arrow turned on in onCreate. It ends this activity.
         if (item.getItemId() == android.R.id.home) {
             Log.i("ActionBar", "Atrás!");
@@ -227,6 +325,8 @@
         if (mBottomBanner != null) {
             mBottomBanner.resume();
         }
+        // Refreshes the count when coming back from the detail screen.
+        updateProgress();
     }
 
     @Override
